The keep-alive test only checks that closing the call screen stops the service. Nothing checks that the service survives while the screen is merely in the background, which is the reason it exists. Cover that case, including coming back to the screen, so an early stop is caught.

The test goes straight from checking the notification's tap target to finishing the call screen. Its header describes the same order: flags and tap target, then close, then check that a stop request was made. The screen is never put in the background while still open, so "keeps the app alive" is only half tested. If the screen asked for the stop as soon as it left the foreground, closing it would pass through that point too, and the later check would probably accept that request as the expected one.

I prefer to extend this test rather than write a second one, because the service is already built and its notification already confirmed here. Moving the scenario to CREATED is the closest match to pressing home: the activity is stopped but not destroyed. Going back to RESUMED afterwards lets the closing steps start from a screen in front. Robolectric only records stop requests, so looking at the notification alone would miss one. The recorded queue has to be read as well. Other services might be stopped when the screen is hidden, so the queue should be filtered by class name, using the same loop shape the started-service helper ends with.

Take a screen that requests the stop in onStop. Today nothing looks between the tap target and finish(), so that request goes unnoticed at this point. With the new check the filtered read returns its intent and assertNull fails. For a screen that stops the service only on closing, the read gives null both in the background and after the return, and notification 10086 is still posted.

Reading the queue consumes it, which is useful: any stop found after closing must then come from closing. It also means a stop request recorded earlier, for example during launch, fails the background check. I think that is right, but whether the screen ever issues one while starting still has to be checked. The header needs a sentence for the new step.

@@ -2,7 +2,8 @@
  * Checks the life of the keep-alive service under Robolectric. Robolectric records service start
  * and stop requests instead of running them, so the test builds ForegroundService itself from the
  * intent the call screen sent. It then waits for the foreground notification and checks its flags
- * and tap target. Next it closes the call screen, checks that a stop request was made, and checks
+ * and tap target. It sends the call screen to the background and back, and checks that no stop is
+ * requested. Next it closes the call screen, checks that a stop request was made, and checks
  * that destroying the service removes the notification. The service and the screen are kept in
  * fields so tearDown can dispose of them, service first, wherever a test stops.
  */
@@ -89,6 +90,16 @@
             shadowOf(shown.contentIntent).savedIntent.component?.className,
         )
 
+        // Leaving the screen without closing it, as the home button does, must not stop the
+        // service, and neither must coming back.
+        scenario!!.moveToState(Lifecycle.State.CREATED)
+        idle()
+        assertNull("the service outlives a trip to the background", nextStop())
+        assertNotNull("the notification stays", shadowOf(notifications).getNotification(10086))
+        scenario!!.moveToState(Lifecycle.State.RESUMED)
+        idle()
+        assertNull("coming back does not stop the service", nextStop())
+
         // Closing the call screen asks the service to stop; the system then destroys it.
         // (Robolectric leaves a finished activity to the test to destroy.)
         scenario!!.onActivity { it.finish() }
@@ -120,6 +131,14 @@
         }
     }
 
+    /** Drains the stopped-service queue up to a request for this service; null if there is none. */
+    private fun nextStop(): Intent? {
+        while (true) {
+            val next = shadowOf(app).nextStoppedService ?: return null
+            if (next.component?.className == ForegroundService::class.java.name) return next
+        }
+    }
+
     /** The posted notification 10086 once it matches (the service refreshes it off the main thread). */
     private fun awaitNotification(match: (Notification) -> Boolean): Notification? {
         // The limit is 5 s of real time. Each round sleeps 50 ms for the background thread, then
